SimpleDraweeView.loadFrescoImage accepts a LoadImage callback but never calls it, so a caller cannot tell whether the picture loaded or failed. It should report completion and failure to that callback, so that screens can react, for example by hiding a spinner.

loadFrescoImage takes `image: LoadImage? = null`, but the controller is built only from the url and `isAutoPlay`, and nothing passes `image` on. The parameter compiles and looks supported, yet it has no effect. A caller that passes a LoadImage and a reachable picture url gets the picture and no onLoadComplete. With a url that answers 404, neither onLoadFailed nor any other signal arrives, so a spinner tied to the callback would keep turning.

The builder is the right place to fix this, because Fresco loads asynchronously and only the controller learns the outcome. Calling `image` straight after `this.controller = controller` would be wrong, since at that point the request may not even have started. I extend BaseControllerListener, because it has empty defaults and I need only two of its events. onFinalImageSet maps to onLoadComplete and onFailure maps to onLoadFailed. I leave intermediate results alone, because a progressive preview is not a finished load. With the new lines, the reachable url leads to onLoadComplete and the 404 url leads to onLoadFailed.

When `image` is left at null, the safe calls do nothing, so those callers see no difference. Callers that already pass a LoadImage start receiving callbacks, which is the point of the change, but their handlers will probably run for the first time and deserve a look. Fresco can submit the request again when a view is detached and re-attached, as happens in scrolling lists, so either callback may arrive more than once. I state this in the function's comment instead of suppressing repeats, because a reload after re-attachment can end differently from the first load.

The parameters `retryImage`, `width` and `height` belong to separate features, and I leave them as they are. A test should attach the view and pin down three cases: a good url gives onLoadComplete and no onLoadFailed, a failing url gives the reverse, and a null `image` loads without an exception.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.View
@@ -37,8 +38,10 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.litesuits.common.utils.HandlerUtil
 import com.torromex.logging.log
 import com.torromex.app.SharkApp
@@ -109,6 +112,10 @@
     }
 }
 
+/**
+ * image is told when the final picture is set or when the load fails. Fresco may submit the
+ * request again after the view is re-attached, so either callback can come more than once.
+ */
 @SuppressLint("CheckResult")
 fun SimpleDraweeView.loadFrescoImage(url: String, retryImage: String, isAutoPlay: Boolean = true, placeHolder: Int = 0, bitmapRadius: Float = 0.0f, image: LoadImage? = null, width: Int = -1, height: Int = -1) {
     // -1 selects a circular mask; any other value, including the default 0, is a corner radius in
@@ -120,7 +127,16 @@
     }
     hierarchy.setPlaceholderImage(placeHolder)
     // Setting a new controller replaces the view's current request, so the latest url wins.
-    val controller = Fresco.newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(isAutoPlay).build()
+    val controller = Fresco.newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(isAutoPlay)
+        .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                image?.onLoadComplete()
+            }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                image?.onLoadFailed()
+            }
+        }).build()
     this.controller = controller
 }
 
